An NH private key can hand out its secret values as an array of shorts, but the class offers no direct way back from them, and no plain byte form. Tools that keep raw key material outside PKCS#8 must assemble the provider's parameter object and pick a byte order themselves. Let callers export the secret as bytes, two per value in little-endian order, and create a key from such bytes or from the short array. Creating a key from anything other than exactly 1024 values should fail with an IllegalArgumentException stating the expected and actual size. Existing ways of building and encoding keys stay unchanged.

The class has two ways in today: a PrivateKeyInfo, which goes through load, and a ready NHPrivateKeyParameters, which the second constructor simply stores. On the way out, getSecretData returns whatever getSecData on the parameters gives, an array of shorts. So the raw secret can leave the object, but nothing here accepts it back in that shape. A caller who holds the shorts has to know the provider's parameter class and wrap them first.

The byte side is the more awkward half. Raw key material usually lives in files, hardware stores or messages, and those take bytes. Without a byte form here, each caller writes its own loop from shorts to bytes and settles the order privately. Two callers who choose differently get keys that load without complaint and hold different secrets. Fixing the order in one place is the real value of this feature.

I choose little-endian, with two bytes per value. It is the usual order for lattice key material, and the choice matters less than having it written down. The value 1 becomes the bytes 01 00, and 12288, which is 0x3000, becomes 00 30. Read in the opposite order, 00 30 would be 48, which shows how quietly a mismatch goes wrong. Today there is no call that yields these bytes on their own; the caller only gets the shorts 1 and 12288, or the whole PKCS#8 encoding.

For the way in I prefer static factories to more constructors. The constructors already take one argument each, and a byte array passed to a constructor could easily be taken for a PKCS#8 encoding, since that is the other byte form this class deals in. A name such as fromSecretBytes says which of the two is meant. The instance method getSecretBytes is its counterpart and sits right after getSecretData, whose result it packs.

I also consider telling callers to go through PKCS#8 for everything. That stays the right answer for ordinary storage, and load is untouched, but it does not help someone whose peer speaks only raw values. Extending load to accept raw bytes as well would mean guessing the format from the content, and I do not want a key parser that guesses.

Length is the one thing I check. NewHope as this library implements it works on polynomials of 1024 coefficients, so the short form must hold exactly 1024 values and the byte form exactly 2048 bytes. An array of 1023 shorts can be wrapped in the parameter class by hand today and stored by the constructor without a check in this class; fromSecretData answers it with an IllegalArgumentException that says 1024 values are needed and 1023 were given. For 2047 bytes, fromSecretBytes reports 2048 against 2047 before it unpacks anything. I leave the existing constructor as lenient as it is, because tightening it could break a caller that works now.

I do not check the range of individual values. The secret may well be held in a form that is not fully reduced, and rejecting such a value would refuse a key that the provider itself accepts. A short with the top bit set survives the trip too: -1 packs to FF FF and unpacks to -1. The conversion is therefore lossless for every possible short, and that is a simpler promise than one that depends on the modulus.

Ownership of the arrays needs a little care. fromSecretData clones its argument before it hands it to the parameters, so a caller who wipes or reuses the array afterwards does not change the key. fromSecretBytes fills a fresh array, and getSecretBytes allocates a new buffer on each call, so neither shares storage with the caller. The extra clone on the byte path costs 2048 bytes and keeps all construction from raw values in one method.

Keys made this way carry no attributes, exactly like keys made from parameters, because the raw form has no place for them. The comment on params currently names only the parameter constructor as leaving the field null, so it has to mention the raw forms as well, and the header's account of how a key can be built needs the new route. Both transient fields stay as they are, and serialVersionUID keeps its value, so the serialized form should not be affected.

Tests should pin the byte order with literal values, not only with a round trip, since a round trip passes under either order. I would set the first values to 1, 12288 and -1 and expect the bytes to start 01 00 00 30 FF FF, with a total length of 2048. Beyond that, a key rebuilt from its bytes should equal the first one, changing the source array after construction should leave the key alone, and lengths one below and one above the expected size should be refused in both forms, as should an empty array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NewHope private key from the Bouncy Castle post-quantum provider as a JCA private key.
- * The key can be built from a PKCS#8 PrivateKeyInfo through load, or directly from key parameters.
+ * The key can be built from a PKCS#8 PrivateKeyInfo through load, directly from key parameters, or
+ * from the raw secret values, given either as shorts or packed into little-endian bytes.
  * Both stored fields are transient, so Java serialization writes the PKCS#8 encoding after the
  * default fields, and readObject rebuilds the key from those bytes. Equality and the hash code
  * depend only on the secret data array.
@@ -18,13 +19,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class NhPrivateKey implements NHPrivateKey {
     public static final long serialVersionUID = 1;
+    /** Number of coefficients in a NewHope secret polynomial. */
+    private static final int SECRET_LENGTH = 1024;
     /**
      * Attributes taken from the PrivateKeyInfo and put back into the encoding by getEncoded. The
-     * parameter constructor never sets this field, so it stays null there.
+     * parameter constructor never sets this field, so it stays null there and in keys built from
+     * raw secret values.
      */
     public transient ASN1Set params;
     public transient NHPrivateKeyParameters privateKey;
@@ -35,6 +41,37 @@
 
     public AsymmetricKeyParameter getPrivateKey() {
         return this.privateKey;
+    }
+
+    /**
+     * Builds a key without attributes from raw secret values, as getSecretData returns them.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 1024 values
+     */
+    public static NhPrivateKey fromSecretData(short[] secretData) {
+        if (secretData.length != SECRET_LENGTH) {
+            throw new IllegalArgumentException(
+                    "NH secret data must hold " + SECRET_LENGTH + " values, got " + secretData.length);
+        }
+        // The key gets its own array, so later writes to the argument do not change it.
+        return new NhPrivateKey(new NHPrivateKeyParameters(secretData.clone()));
+    }
+
+    /**
+     * Builds a key without attributes from the packed form that getSecretBytes returns. This is
+     * not the PKCS#8 encoding.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 2048 bytes
+     */
+    public static NhPrivateKey fromSecretBytes(byte[] secretBytes) {
+        int expectedLength = SECRET_LENGTH * Short.BYTES;
+        if (secretBytes.length != expectedLength) {
+            throw new IllegalArgumentException(
+                    "NH secret data must hold " + expectedLength + " bytes, got " + secretBytes.length);
+        }
+        short[] secretData = new short[SECRET_LENGTH];
+        ByteBuffer.wrap(secretBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(secretData);
+        return fromSecretData(secretData);
     }
 
     public final void load(PrivateKeyInfo keyInfo) throws IOException {
@@ -96,6 +133,18 @@
         return this.privateKey.getSecData();
     }
 
+    /**
+     * Returns the secret values packed into a new array, two bytes per value in little-endian
+     * order. Attributes are not part of this form.
+     */
+    public byte[] getSecretBytes() {
+        short[] secretData = getSecretData();
+        ByteBuffer buffer = ByteBuffer.allocate(secretData.length * Short.BYTES);
+        // The short view takes over the byte order that is set on the buffer at this point.
+        buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(secretData);
+        return buffer.array();
+    }
+
     public NhPrivateKey(NHPrivateKeyParameters privateKey) {
         this.privateKey = privateKey;
     }
